When the system cancels a touch gesture, the game cannot tell it from the player lifting a finger. A cancel is reported as an ordinary release, so a button under the finger can fire although the player never let go. On top of that, only one finger of a multi-finger gesture is released on a cancel. The other fingers stay "held" indefinitely and keep counting as touches. A cancel should release every finger in the gesture, and the game should be able to ask whether a given release came from a cancel so it can ignore it.

Today onTouch folds ACTION_CANCEL into the same branch as ACTION_UP and ACTION_POINTER_UP. For all three it queues ACTION_UP for the pointer at getActionIndex and ACTION_MOVE for every other pointer in the event. In touchLoop, a non-move record sets touchFlg to 1 unless it is a down, so a cancel and a real lift are indistinguishable in the per-frame snapshot. A game that treats flag 1 as "the player tapped here" will act on a cancelled gesture. That is exactly the case where it should not, for example when the system takes the touch stream away mid-gesture.

The second problem comes from the same branch. getActionIndex reads the pointer-index bits of the action. For a cancel those bits name no particular finger, so in practice the index is 0. Take two fingers down with ids 0 and 1 and a cancel arriving. Under the present lines, pointer 0 is queued as UP and pointer 1 as MOVE. The next touchLoop gives touchFlg[0] = 1 and touchFlg[1] = 2, and the frame after gives -1 and 2. No later event of this gesture will ever lift pointer 1, because the gesture is over. getTouchCount keeps returning 1 until a later up for id 1 happens to arrive.

What I want is two things. A cancel releases every finger still in the event, and the game can tell that a release was a cancel. I keep the release itself as flag 1 for one frame rather than inventing a new flag value. The test and probably every game check for 1 to see a finger leave, and getTouchCount already excludes 1. A new value like 3 would change what getTouchFlg returns for existing code and break comparisons written against the documented states. A separate per-finger boolean leaves every existing result alone and adds information only for callers who ask.

In onTouch I split ACTION_CANCEL into its own branch. Every pointer in the event gets the queued type ACTION_CANCEL, regardless of getActionIndex. The type is already stored as a float beside the coordinates and cast back, so a third non-move type needs no change to the record layout. The DOWN/UP comment above the branch stays true, since down and up still affect only the acting finger.

In touchLoop the non-move path already sets touchFlg to 0 for a down and 1 otherwise. I keep that expression, so UP and CANCEL both give 1. Next to it I store into a new touchCanceled array whether the type was ACTION_CANCEL. A down therefore also clears the mark, which matters if a finger is cancelled, lifted and pressed again over a few frames. The changed[] rule that allows one phase change per finger per frame needs nothing new. A cancel counts as a change, so a DOWN followed by a CANCEL in the same frame shows 0 first and the cancelled release the next frame, just as DOWN and UP do now.

The mark has to age along with the flag. In the aging pass, when a 1 becomes -1, I also set touchCanceled back to false. The mark is then true only in the single frame where getTouchFlg returns 1 because of a cancel, and false at all other times. That gives callers a simple rule: check it when the flag is 1.

For reading the mark I add a synchronized getter beside getTouchFlg, following the same pattern of indexing by pointer. The Input interface lives elsewhere and is not mine to change here, so the getter carries no @Override. A game that wants it holds or casts to the concrete class. Adding it to the interface can come later if every implementation can support it.

I considered dropping the cancelled finger straight to -1 instead of 1. That would avoid the tap without any new method. But a game that tracks drags or held buttons then never sees the finger leave. Anything it started on the press, such as a highlighted button or a dragged piece, is never ended. Keeping the release visible and marking it is the safer shape.

The two-finger example now goes differently. With ids 0 and 1 held and a cancel arriving, both pointers are queued as ACTION_CANCEL. The next touchLoop gives touchFlg 1 and 1, touchCanceled true and true, and getTouchCount 0. The frame after gives -1 and -1, touchCanceled false and false, and a count of 0 again. With a plain ACTION_UP on one finger, the flag is 1 for one frame as before and the mark stays false throughout.

Pointer ids of MAX_TOUCHPOINTS and above are still skipped before anything is queued, so the new array can use the same size as the others. It starts all false by Java default, so the constructor needs no change. Moves still update only positions. A cancel also updates the finger's last position, like an up, so getTouchPos still reports where the finger was.

The class comment describes how presses and releases map to frames, so I extend it with the cancel behaviour and the meaning of the mark. The inline comments I add explain why a cancel ignores the action index and why the mark is cleared during aging. The existing comments about the loop stopping on a second release remain accurate, because a cancel is just another release for that rule.

A test should pin down several things. Two fingers down and then an ACTION_CANCEL give flag 1 for both with the mark set, then -1 for both with the mark cleared, and a count of 0 in both frames. An ordinary single-finger ACTION_UP leaves the mark false while the flag is 1. A down and a cancel queued in the same frame produce 0, then 1 with the mark, then -1. The existing checks on getTouchFlg, getTouchCount and the key events keep their present values.

@@ -3,7 +3,9 @@
  * each of ten pointers. onTouch, called from the view, only queues {type, id, x, y} records.
  * touchLoop, called once per frame, ages the previous phases and then applies the queue, so a
  * press is seen as 0 for exactly one frame and a release as 1 for exactly one frame. The getters
- * read that snapshot until the next touchLoop.
+ * read that snapshot until the next touchLoop. A cancelled gesture releases every finger in it,
+ * still as 1 for exactly one frame, and isTouchCanceled reports true in that frame so a release
+ * the user did not make can be told apart from a real lift.
  */
 package ralvira.framework.impl;
 
@@ -35,6 +37,11 @@
     int[] touchFlg = new int[MAX_TOUCHPOINTS];
     float[] touchX = new float[MAX_TOUCHPOINTS];
     float[] touchY = new float[MAX_TOUCHPOINTS];
+    /**
+     * Whether the release of each finger came from a cancel. Only meaningful while its touchFlg
+     * is 1; cleared again when that release ages to -1.
+     */
+    boolean[] touchCanceled = new boolean[MAX_TOUCHPOINTS];
     // 前のフレームから届いたイベント {action, pointer, x, y}
     List<float[]> pending = new ArrayList<float[]>();
     List<KeyEvent> keyEvents = new ArrayList<KeyEvent>();
@@ -69,9 +76,12 @@
             // DOWN/UP は該当する指だけ、それ以外の指は移動として扱う
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
                 if (i == event.getActionIndex()) type = MotionEvent.ACTION_DOWN;
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
-                    || action == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
                 if (i == event.getActionIndex()) type = MotionEvent.ACTION_UP;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancel ends the whole gesture and names no single finger, so every finger
+                // still in the event is released, not only the one at the action index.
+                type = MotionEvent.ACTION_CANCEL;
             }
             // The type is stored as a float beside the coordinates and cast back in touchLoop.
             pending.add(new float[] { type, pointerId, event.getX(i) * scaleX, event.getY(i) * scaleY });
@@ -102,7 +112,11 @@
             // Last frame's phases age first: pressed becomes held and released becomes none,
             // before new events can set them again.
             if (touchFlg[i] == 0) touchFlg[i] = 2;
-            else if (touchFlg[i] == 1) touchFlg[i] = -1;
+            else if (touchFlg[i] == 1) {
+                touchFlg[i] = -1;
+                // The cancel mark lives only as long as the release it belongs to.
+                touchCanceled[i] = false;
+            }
         }
         // 1フレームに1指1回だけ状態を変える。残りは次のフレームへ
         while (!pending.isEmpty()) {
@@ -115,7 +129,10 @@
                 // UP queued together show 0 this frame, 1 the next frame, then -1.
                 if (changed[n]) break;
                 changed[n] = true;
+                // UP and CANCEL both release the finger; only CANCEL marks the release as
+                // cancelled, and a DOWN clears any old mark.
                 touchFlg[n] = (type == MotionEvent.ACTION_DOWN) ? 0 : 1;
+                touchCanceled[n] = (type == MotionEvent.ACTION_CANCEL);
             }
             // Moves update only the position; a finger's phase changes only on a down or an up.
             touchX[n] = ev[2];
@@ -136,6 +153,15 @@
         return touchFlg[pointer];
     }
 
+    /**
+     * True only in the frame where getTouchFlg returns 1 because the system cancelled the gesture
+     * rather than the finger being lifted. Not part of Input, so callers that want it hold an
+     * AndroidInput.
+     */
+    public synchronized boolean isTouchCanceled(int pointer) {
+        return touchCanceled[pointer];
+    }
+
     @Override
     public synchronized int getTouchCount() {
         int count = 0;
